Input-method sessions are told about every publish separately and immediately. A caller making several changes in a row sends each session every intermediate selection. If a session changes the field again while being told, later sessions hear the newer state first and the older one last, and onEdit records that inner change in history before its own.

Let callers group changes between beginBatch and endBatch, nestable, so sessions hear once, with the final state. Overlapping publishes must reach sessions in order, and onEdit must record history before sessions hear. currentValue must stay current throughout. An unmatched endBatch should fail.

Today updateInputSessions does two jobs in one go. It replaces the committed content in valueState, then walks the registered commands and tells each session about the difference between oldContent and newContent. There is no way to separate the two, so each publish means one full round of calls to the input method manager, whatever the caller is about to do next.

The first consequence is noise. Take one session, no composition, and a caller that moves the selection from 3..3 to 4..4 and then to 5..5 as one logical step. The present lines send updateSelection with 4, 4, -1, -1 and then with 5, 5, -1, -1. The first message describes a state nobody meant to expose. With the two changes between beginBatch and endBatch, the session gets only 5, 5, -1, -1.

The second consequence is ordering. The loop calls into the platform while it is still running, and restartInput probably makes the view build a new input connection before it returns. A view that publishes from there re-enters updateInputSessions. Suppose two sessions are registered, the outer publish moves the selection to 4..4, and telling the first session leads to a publish of 5..5. The inner loop tells both sessions 5, 5; then the outer loop resumes and tells the second session 4, 4. That session ends on an old selection while currentValue says 5..5.

The third consequence is in onEdit. Its comments say that the buffer is published and then recorded, and in the operation branch the new side of the history entry is this.currentValue(), read after publishing. If a session publishes while it is being told, that read returns the inner content, which is then stored with the outer operation's edit list. If the inner change came through onEdit too, its history entry also goes in before the outer one, so undo would take the two back in the wrong order.

All three come from the same coupling, so I want one mechanism: a publish commits at once and notes what sessions have to be told, and delivery is a separate step that can wait. It waits when a batch is open, and it waits when a delivery is already running. Then onEdit only has to run as a batch itself.

The obvious way to merge several publishes is to keep the first oldContent and compare it with the last newContent. I decide against that. The old side of a publish is not always what the previous publish committed; updateTextFieldValue takes it from the buffer, which probably already holds edits the input method made itself. Comparing only the ends could find equal selections while the session believes something else, and then stay silent. So each publish makes the same decision as today against its own old content, and the merged record keeps two flags that only ever turn on, plus the latest content.

The price is an occasional redundant message. A batch that goes from 3..3 to 5..5 and back to 3..3 sends 3, 3, -1, -1 once at the end, although nothing changed overall. That is harmless, and still one message instead of two.

The restart flag needs the same care. A restart requires that the caller allows it, that the text changed and that the old content had a composition, and restartInput belongs to a single publish. It cannot be worked out afterwards from the ends of the batch. Once any publish in the batch calls for a restart, the batch ends in a restart and no updateSelection goes out, just as a restart already excludes updateSelection within one publish. Since a restart probably makes the input method read the field afresh, a later selection move in the same batch needs no message of its own.

The decision never depends on the individual command, so it can move out of the loop. That does mean it is now made even when no command is registered. I test the composition before the text, so the text comparison is skipped whenever there is no composition to lose; the three conditions are otherwise unchanged.

For re-entry, the delivery loop takes the pending record, clears the field, tells the sessions, and looks again. In the two-session example the inner publish of 5..5 is only noted; the second session hears 4, 4 and then both hear 5, 5 in the next round. The loop also checks the batch depth each time, because a session might open a batch while being told and close it later; endBatch then picks up what is left. The running flag is reset in a finally block so that an exception from the platform cannot silence the holder for good.

For onEdit I move the existing body into a private method and wrap it in beginBatch and a finally with endBatch. Wrapping each branch separately would repeat the same guard and be easy to miss in a new branch. If recording history throws, the finally block still tells the sessions about content that is already committed. A visible shift follows: for onEdit, focused is cleared before the sessions hear rather than after. I keep clearing it on every publish, batch or not, because that is what each publish promises today.

Callers that never open a batch keep their calls. LyricTask reads currentValue and calls onValueChange and setFocused, and ValueProducer reads the text from currentValue; since valueState is still written before anything else, they see new content as early as before. The pending fields are plain fields, which assumes the holder is changed from one thread; that is probably the case for a view's text state, but should be checked.

An endBatch without a beginBatch throws IllegalStateException. Letting the depth go below zero would make the next batch deliver too early, far from the mistake. The opposite mistake, a batch never closed, keeps sessions quiet forever, so the method comment asks for a finally block.

Tests should pin down the single message after a batch of two moves, silence until the outermost endBatch of a nested pair, and currentValue being current inside the batch. They should cover a batch whose first publish asks for a restart and whose second only moves the cursor, expecting one restartInput and no updateSelection. A view that publishes from within its notification should show 4, 4 before 5, 5 for the second session, and an onEdit whose session edits again should leave the outer history entry below the inner one. The unmatched endBatch and a plain unbatched publish, with its message as today, complete the set.

@@ -4,8 +4,11 @@
  * committed TextContent that currentValue returns and that updateInputSessions publishes.
  * onValueChange and onEdit compare the buffer with the committed content, record history through
  * applyEdit, then either rebuild the buffer with updateTextFieldValue or publish it directly. Each
- * publish goes through updateInputSessions, which notifies the input method manager of each
- * registered EditCommand and then clears focused.
+ * publish goes through updateInputSessions, which commits the content, notes what the sessions have
+ * to be told and then clears focused. The input method manager of each registered EditCommand is
+ * notified at once, unless a batch is open or another notification is still running; then the
+ * publishes are merged and delivered together afterwards. onEdit runs as a batch of its own, so its
+ * history entry is recorded before any session hears of the edit.
  */
 package app.media;
 
@@ -31,6 +34,20 @@
      * array.
      */
     public final EditQueue pendingInputSessions;
+    /**
+     * What the sessions still have to be told, or null when nothing is waiting. Publishes made
+     * while a batch is open or a delivery is running are merged into it.
+     */
+    private PendingUpdate pendingUpdate;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; nothing is delivered above 0.
+     */
+    private int batchDepth;
+    /**
+     * True while sessions are being told, so that a publish made in answer waits for the running
+     * round instead of overtaking it.
+     */
+    private boolean delivering;
 
     public TextFieldStateHolder(String text, long selection, TextFieldScope scope) {
         this.scope = scope;
@@ -63,8 +80,66 @@
         boolean restartInput)
     {
         // Replaced before any session is notified, so currentValue already returns newContent
-        // during the loop.
+        // during the delivery, and also while a batch holds the delivery back.
         this.valueState.setValue(newContent);
+
+        // A restart needs all three: the caller allows it, the old content had a composition, and
+        // the text changed. Otherwise only a selection or composition difference is sent. Both are
+        // decided per publish, because oldContent may come from the buffer and need not be what the
+        // previous publish committed.
+        boolean restart =
+            restartInput &&
+            oldContent.composition != null &&
+            !TextCompare.contentEquals2(oldContent.text, newContent);
+        boolean selectionChanged =
+            !SearchDefaults.sameRange(oldContent.selection, newContent.selection) ||
+            !Objects2.equal(oldContent.composition, newContent.composition);
+
+        if (this.pendingUpdate == null) {
+            this.pendingUpdate = new PendingUpdate(newContent, restart, selectionChanged);
+        } else {
+            this.pendingUpdate.merge(newContent, restart, selectionChanged);
+        }
+        this.deliverPendingUpdate();
+
+        // Each publish ends by clearing focused, even when no session was notified.
+        this.setFocused(false);
+    }
+
+    /**
+     * Tells the sessions what is waiting, unless a batch is open or a delivery is already running.
+     * In the first case the outermost endBatch delivers, in the second the running loop does.
+     */
+    private void deliverPendingUpdate() {
+        if (this.delivering) {
+            return;
+        }
+
+        this.delivering = true;
+        try {
+            // A session may publish again, or open a batch, while it is being told. Both conditions
+            // are therefore checked anew before each round.
+            while (this.batchDepth == 0 && this.pendingUpdate != null) {
+                PendingUpdate update = this.pendingUpdate;
+                // Cleared first, so a publish made during this round starts a new update.
+                this.pendingUpdate = null;
+                this.notifySessions(update);
+            }
+        } finally {
+            this.delivering = false;
+        }
+    }
+
+    /**
+     * Sends one update to every registered session: either a restart or the new selection and
+     * composition bounds, never both.
+     */
+    private void notifySessions(PendingUpdate update) {
+        if (!update.restart && !update.selectionChanged) {
+            return;
+        }
+
+        TextContent content = update.content;
         EditQueue editQueue = this.pendingInputSessions;
         Object[] array = editQueue.content;
         // The array and size are read once, so commands added during notification are not visited
@@ -72,26 +147,13 @@
         int size = editQueue.size;
         for (int i = 0; i < size; i++) {
             EditCommand command = (EditCommand) array[i];
-            // A restart needs all three: the caller allows it, the text changed, and the old
-            // content had a composition. Otherwise only a selection or composition difference is
-            // sent.
-            boolean restart =
-                restartInput &&
-                !TextCompare.contentEquals2(oldContent.text, newContent) &&
-                oldContent.composition != null;
             SessionHolder holder = command.session;
-            long selectionRange = oldContent.selection;
-            SearchDefaults oldComposition = oldContent.composition;
-            long selectionRange2 = newContent.selection;
-            SearchDefaults newComposition = newContent.composition;
-            if (restart) {
+            if (update.restart) {
                 holder.getInputMethodManager().restartInput((View) holder.primary);
-            } else if (
-                !SearchDefaults.sameRange(selectionRange, selectionRange2) ||
-                !Objects2.equal(oldComposition, newComposition)
-            ) {
-                int start = SearchDefaults.startOf(selectionRange2);
-                int end = SearchDefaults.endOf(selectionRange2);
+            } else {
+                int start = SearchDefaults.startOf(content.selection);
+                int end = SearchDefaults.endOf(content.selection);
+                SearchDefaults newComposition = content.composition;
                 // With no new composition both bounds stay -1; e.g. a new selection 3..5 with no
                 // composition sends updateSelection(view, 3, 5, -1, -1).
                 int compositionEnd = -1;
@@ -110,8 +172,6 @@
                 );
             }
         }
-        // Each publish ends by clearing focused, even when no session was notified.
-        this.setFocused(false);
     }
 
     public final void setDragging(boolean value) {
@@ -217,8 +277,8 @@
 
         TextContent newContent =
             TextFieldValue.toContent(this.value, 0L, null, 15);
-        // Always allows a restart; updateInputSessions still restarts only if the text changed and
-        // the old content had a composition.
+        // Always allows a restart; updateInputSessions still asks for one only if the text changed
+        // and the old content had a composition, and holds it back while a batch is open.
         this.updateInputSessions(oldContent, newContent, true);
     }
 
@@ -257,6 +317,26 @@
     }
 
     public final void onEdit(
+        EditOperation operation,
+        boolean restartInput,
+        MergeMode mergeMode) {
+        // Run as a batch, so the sessions hear of the edit only after its history entry is
+        // recorded. An edit that a session makes in answer then lands behind this one in history.
+        this.beginBatch();
+        try {
+            this.commitEdit(operation, restartInput, mergeMode);
+        } finally {
+            // Also reached when recording throws: content that is already committed must still be
+            // made known to the sessions.
+            this.endBatch();
+        }
+    }
+
+    /**
+     * Publishes the buffer, after running the operation on it if there is one, and records the
+     * result. Called by onEdit with a batch open, so no session is told before this returns.
+     */
+    private void commitEdit(
         EditOperation operation,
         boolean restartInput,
         MergeMode mergeMode) {
@@ -308,7 +388,7 @@
         );
 
         // With no operation, the buffer is published as it is, then recorded with the caller's
-        // mergeMode.
+        // mergeMode. The sessions are told after both, when the batch opened by onEdit ends.
         if (operation == null) {
             this.updateInputSessions(
                 oldContent,
@@ -383,13 +463,37 @@
         }
 
         // currentValue is read after publishing, so history records the final committed content
-        // with the operation's edit list.
+        // with the operation's edit list. No session has been told of this publish yet, so none can
+        // have replaced that content in answer to it.
         this.applyEdit(
             oldContent,
             this.currentValue(),
             operationValue.editList(),
             mergeMode
         );
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, changes are still committed one by one and
+     * currentValue follows each of them, but the input sessions are not told. Batches nest, and
+     * only the outermost one delivers. Call endBatch from a finally block: a batch that is never
+     * closed keeps the sessions uninformed.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last unmatched beginBatch. When it was the outermost one, each
+     * session is told once about everything published since: a restart if any of the publishes
+     * called for it, otherwise the final selection and composition if any publish changed them.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        this.deliverPendingUpdate();
     }
 
     public final void setFocused(boolean focused) {
@@ -420,4 +524,38 @@
             );
         }
     }
+
+    /**
+     * What one or more publishes mean for the input sessions.
+     */
+    private static final class PendingUpdate {
+        /**
+         * Content of the latest publish; its selection and composition are what sessions are sent.
+         */
+        TextContent content;
+        /**
+         * Whether any of the publishes called for a restart.
+         */
+        boolean restart;
+        /**
+         * Whether any of the publishes changed the selection or the composition.
+         */
+        boolean selectionChanged;
+
+        PendingUpdate(TextContent content, boolean restart, boolean selectionChanged) {
+            this.content = content;
+            this.restart = restart;
+            this.selectionChanged = selectionChanged;
+        }
+
+        /**
+         * Adds a later publish. The content is replaced, while the flags only ever turn on: a later
+         * publish without a difference does not undo what an earlier one has to report.
+         */
+        void merge(TextContent content, boolean restart, boolean selectionChanged) {
+            this.content = content;
+            this.restart |= restart;
+            this.selectionChanged |= selectionChanged;
+        }
+    }
 }
